The call-screen settings are written back to their JSON file only in onDestroy. Android does not promise that onDestroy runs: once the screen goes to the background, the process can be killed without it. When that happens, the user's last choices on the screen switch or the "come and go" / "come" options are silently lost.

Settings should be saved as soon as the user leaves the screen, including when they switch to another app. The defaults built on a first visit should still reach the file. An unchanged configuration does not need to be rewritten every time.

The activity reads callconfig.json into callData in onCreate. If parsing gives nothing, it builds default ring and screen settings in memory. The click handler changes callData for three controls: the master ScreenSwitch, ComeAndGoLayout and ComeLayout. The only place callData reaches disk is onDestroy, which calls callData.writeJson(fileName) before super.onDestroy(). The header comment says this plainly: changes are saved only when the activity is destroyed.

That is the weakness. In the activity lifecycle, onPause is the last callback that is reliably delivered before the process becomes killable. onStop and onDestroy may never run if the system reclaims memory while the screen is in the background. Take a user who opens the screen with callScreenSwitch saved as on, taps ScreenSwitch so it shows sensor_off and callData holds TURN_OFF, then presses Home. If the process is killed afterwards, nothing was written, and the next visit shows the switch on again. With the new lines, onPause runs when Home is pressed and writes TURN_OFF at once.

Another approach is to write the file inside each click case, right after callData changes. That writes on every tap, and the back button, which only calls finish(), would still rely on a lifecycle callback for the first-visit defaults. Writing only from onPause gives one save point that covers Home, the back button, another activity coming to the front and finish(). Repeated taps cost nothing extra on disk.

Writing in onPause without any condition would rewrite an unchanged file every time the user glances at the screen and leaves. So I add a private boolean, settingsChanged, that records whether callData holds something not yet written. A private saveSettings() writes only when the flag is set and then clears it. Both onPause and onDestroy call it. In the normal case onPause has already saved and onDestroy does nothing. If a change somehow happens after onPause, onDestroy still has a chance to write it.

The first-visit defaults must still be persisted, because onDestroy writes them today. Right after CallDataModel.parseItem(fileName), I set settingsChanged to whether callData came back null. If it is null, the default branch builds the settings and the flag is already true, so the first pause writes them. If the file parsed, nothing is pending until the user touches a control. I also reword the comment beside that line, which says the defaults stay in memory until onDestroy writes them; it becomes "until the first save".

Each of the three setting cases in onClick sets the flag inside its existing guard on callData and getCallScreenData(). In the ScreenSwitch case it goes after the if/else that flips the master value, since both branches change callData. In the ComeAndGoLayout and ComeLayout cases it goes after the two image updates, once callData has been changed. The back-button case does not touch the flag, because it changes no setting.

This changes one behaviour a careful reader might notice. If the file parsed and the user changes nothing, onDestroy used to rewrite it with whatever the parse produced. Now it is not touched. The content would have been the same settings, so this is the intended "don't rewrite unchanged configuration" from the task. I have not checked whether writeJson ever normalises the file in a way that matters elsewhere, but the settings themselves are the same either way. The stored format is unchanged, because writeJson is still the only writer.

Comments have to follow the code. The file header now says that onPause writes callData whenever something changed, with onDestroy as a last check. The javadoc on callData says it is non-null when onPause or onDestroy writes it. The comment in onDestroy that described persisting whatever state callData holds is replaced, since onDestroy now only saves pending changes. I keep the existing style for the new code: tab indentation, javadoc on the new field and helper, @Override on onPause, and super.onPause() called first.

Two examples. First visit with no file: parseItem returns null, so settingsChanged is true. The defaults are built with TURN_ON for all three screen switches. The user taps back, finish() leads to onPause, the file is written with those defaults and the flag clears. onDestroy then finds nothing pending and skips a second write. Second example: the file exists with coming and outgoing both TURN_ON. The user taps ComeLayout, so outgoingScreenSwitch becomes TURN_OFF and the flag is set. The user then switches apps. Today nothing is saved until onDestroy, which may never run. With the change, onPause writes outgoing off immediately.

A test should drive the activity through its lifecycle. It should check that tapping ScreenSwitch and then pausing leaves a file whose callScreenSwitch is TURN_OFF, without ever destroying the activity. It should check that a first visit followed by pause writes the defaults, and that a later destroy does not write again. It should also check that opening and pausing with an existing file and no taps does not rewrite the file.

@@ -3,8 +3,9 @@
  * folder. onCreate reads that file into callData; if it yields nothing, it builds default ring and
  * screen settings in memory. Click handling changes the master screen switch and picks between two
  * options, "come and go" and "come". Each change updates both callData and the switch and option
- * images, using the two view helpers. onDestroy writes callData back to the same file, so changes
- * are saved only when the activity is destroyed.
+ * images, using the two view helpers, and marks the settings as changed. onPause writes callData
+ * back to the same file whenever something changed, so choices survive even if the process is
+ * killed after the screen is left; onDestroy repeats the same check as a last chance.
  */
 package com.ralreren.ui.activity;
 
@@ -30,13 +31,18 @@
 	private RelativeLayout ComeAndGoLayout, ComeLayout;
 	private ImageView ComeAndGoImage, ComeImage;
 	/**
-	 * Set in both branches of onCreate, so it is non-null by the time onDestroy writes it out.
+	 * Set in both branches of onCreate, so it is non-null by the time onPause or onDestroy writes
+	 * it out.
 	 */
 	private CallData callData;
 	/**
-	 * Same path is read in onCreate and written in onDestroy.
+	 * Same path is read in onCreate and written by saveSettings.
 	 */
 	private String fileName;
+	/**
+	 * True while callData holds settings that are not yet written to fileName.
+	 */
+	private boolean settingsChanged;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +63,10 @@
 		fileName = DataModel.getInstance().sdFilePath + mConfig.PATH_RALREREN_CONFIG
 				+ "callconfig.json";
 		callData = CallDataModel.parseItem(fileName);
-		// The defaults built here exist only in memory until onDestroy writes them to fileName.
+		// Defaults built below are not on disk yet, so they count as a pending change.
+		settingsChanged = (callData == null);
+		// The defaults built here exist only in memory until the first save writes them to
+		// fileName.
 		if (callData == null) { // 如果来电配置信息为空，说明从来么有进入到FrameActivity页面进行设置
 			CallRingData callRingData = new CallRingData();
 			// Ring playing defaults to off for the listed manufacturers and on for all others; the
@@ -124,6 +133,7 @@
 							mConfig.TURN_ON);
 					changeViewByOn();
 				}
+				settingsChanged = true;
 			}
 			break;
 		// Choosing an option also turns the master switch back on.
@@ -136,6 +146,7 @@
 				callData.getCallScreenData().outgoingScreenSwitch = mConfig.TURN_ON;
 				ComeAndGoImage.setImageResource(R.drawable.pich_on);
 				ComeImage.setImageResource(R.drawable.pich_off);
+				settingsChanged = true;
 			}
 			break;
 		case R.id.ComeLayout:
@@ -148,6 +159,7 @@
 				callData.getCallScreenData().outgoingScreenSwitch = mConfig.TURN_OFF;
 				ComeAndGoImage.setImageResource(R.drawable.pich_off);
 				ComeImage.setImageResource(R.drawable.pich_on);
+				settingsChanged = true;
 			}
 			break;
 		default:
@@ -192,9 +204,26 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// onPause is the last callback that is sure to run before the process may be killed.
+		saveSettings();
+	}
+
+	/**
+	 * Writes callData to fileName if it holds changes, including first-visit defaults.
+	 */
+	private void saveSettings() {
+		if (settingsChanged) {
+			callData.writeJson(fileName);
+			settingsChanged = false;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Persists whatever state callData holds, including defaults the user never changed.
-		callData.writeJson(fileName);
+		// Normally onPause has already saved; this only writes changes made since then.
+		saveSettings();
 		super.onDestroy();
 	}
 }
